When a log argument's toString() throws, the formatted message stops at that placeholder. The rest of the text and the later arguments vanish, and nothing says why. If toString() overflows the stack, as with objects that refer to each other, the error even escapes into the code that was logging. A bad argument should cost only its own text. Print in its place a short note with the argument's class and the failure, and format the rest as usual. Such an argument counts as used, so a Throwable in that position is no longer attached as the exception.

The weak spot is the line in appendArgument that turns an argument into text. It calls argument.toString() directly, inside a try whose only handler is catch (Exception e) returning -1. toString() is foreign code: it belongs to whatever object the application passes to the logger, and it can fail on a half-built object, a closed resource or a lazy field that can no longer load.

The method's own comment gives -1 two meanings. It is the answer once no placeholder remains, after the rest of the message has been copied, and it is also the answer for any exception. In the second case nothing has been copied after the failing placeholder, yet the result looks the same. The caller probably takes -1 as the end of the work in both cases, so the line is cut short. The exception itself is dropped in the handler, so the log does not even hint that something went wrong.

Take the message "user {} bought {}" with two arguments: an object of class demo.Basket whose toString() throws IllegalStateException with the message "closed", and the number 3. The first brace pair sits at positions 5 and 6, so target is empty and the argument is asked for its text. Today that throws, start never becomes 7, and -1 comes back. As far as I read the surrounding flow, the final text is just "user ". With the new lines the placeholder is filled, start becomes 7, and the second call fills in the 3. The text is "user [toString() of demo.Basket failed: java.lang.IllegalStateException: closed] bought 3".

The cure belongs right at the toString() call. I move the conversion into a small private method, argumentText, which returns "" for null as today, the normal text if there is one, and a description if toString() fails. From the point of view of appendArgument every argument then yields a string, so start advances past the placeholder in all cases. The alternative is to repair things in the existing handler, by appending the remaining text there. That would save the tail of the message but not the later arguments, because the handler no longer knows where the placeholder ended. Returning a third special value would complicate a public method whose result is a plain position.

StackOverflowError needs its own handler, since it is an Error and catch (Exception e) does not see it. Two objects that print each other are a common way to get there, and today the error passes straight through appendArgument towards the code that only wanted to log a line. By the time it is caught in argumentText the deep frames are gone, so building a short string is normally safe. I do not widen this to every Throwable. An OutOfMemoryError or a linkage problem says something about the whole process, and hiding it in a log line would be wrong; those errors keep propagating as they do now.

The description has to be robust itself. It uses the class name of the argument and the class name of the failure, neither of which runs application code. The failure's message is worth having, but getMessage() can be overridden and may throw as well, so it gets a guard of its own, and if it fails the note carries just the two class names. A null message is left out, as Throwable.toString() does. Braces within the note do no harm, because placeholders are looked up in s and not in the text already built.

One consequence touches the exception that travels with the formatted log. Only leftover arguments can become that exception. An argument whose toString() failed used to come back as -1 and so probably counted as unused. With "failed: {}" and a single Throwable whose own toString() throws, that Throwable ended up attached; now it fills its placeholder with the note and the exception stays null. That matches the rule already written there, that a Throwable filling a placeholder is printed as text. Little is lost, since printing its stack trace would call the same broken toString(). I extend that comment so the case is explicit.

The outer handler stays. appendArgument is public, and a null s or a negative start still gives -1 for anyone who relies on it. What changes is its meaning: it no longer covers arguments that cannot print themselves. The method comment claims that any exception gives -1, which becomes false, so it has to be reworded. The class comment gains a line on the note, because people reading log output will meet it.

Normal results do not move. A null argument still prints as nothing, and a toString() that returns null still ends up as the word null, since the same append receives the same null string. AbstractLogger passes its format and arguments to LogFormatter.format and gets a FormatLog back, so it needs no change.

Tests should pin the basket example with its exact text, then a failing argument in last position followed by more message text. Further cases are two objects whose toString() methods call each other, a failure whose getMessage() throws, and a failing argument followed by a spare Throwable, which must still be attached. A Throwable with a broken toString() that fills the only placeholder should give the note and a null exception.

@@ -8,7 +8,8 @@
 
 /**
  * 日志格式化,格式化字符用 {}, 保持与slf4j的日志打印一致.<br>
- * 如果最后一个参数为Throwable，则解析为异常，含有{}的日志一定要对应参数位置
+ * 如果最后一个参数为Throwable，则解析为异常，含有{}的日志一定要对应参数位置<br>
+ * 如果某个参数的toString()失败，则在该位置输出失败说明，其余内容照常格式化
  * <pre>
  * 例子: info("我是{}，性别{}，年龄{}岁",name,sex,age,exception);
  * 
@@ -54,7 +55,7 @@
         Throwable exception = null;
         // Only arguments left over after the placeholders ran out can become the exception: for
         // "a{}" with 1 and ex, ex is unused and is taken. A Throwable that fills a placeholder is
-        // printed as text instead.
+        // printed as text instead, even if its toString() fails and the text is only a note on that.
         if (arguments.length > argumentCount) {
             // 如果最后一个参数为异常，则后面跟一个异常
             Object argument = arguments[arguments.length - 1];
@@ -67,7 +68,9 @@
 
     /**
      * Returns the position just after the consumed placeholder, or -1 once no placeholder remains,
-     * after copying the rest of the message into sb; any exception also gives -1.
+     * after copying the rest of the message into sb. An argument whose toString() fails still
+     * consumes its placeholder, see argumentText. Exceptions with any other cause, such as a null
+     * s or a negative start, also give -1.
      */
     public static int appendArgument(StringBuilder sb, String s, Object argument, int start) {
         try {
@@ -98,7 +101,7 @@
             String target = s.substring(before + 1, after);
             if (StringUtils2.isEmpty(target)) {
                 // 添加参数
-                sb.append((argument != null) ? argument.toString() : "");
+                sb.append(argumentText(argument));
                 start = after + 1;
             } else {
                 // { 和 } 之间有字符，则该{不是占位符
@@ -108,8 +111,48 @@
             }
             return start;
         } catch (Exception e) {
+            // 参数自身的toString()异常已在argumentText中处理，这里只剩非法的入参
             return -1;
         }
     }
 
+    /**
+     * Returns the text that replaces a placeholder: nothing for null, otherwise the argument's
+     * toString(), or a note on the failure if toString() does not complete.
+     */
+    private static String argumentText(Object argument) {
+        if (argument == null) {
+            return "";
+        }
+        try {
+            return argument.toString();
+        } catch (Exception e) {
+            return describeFailure(argument, e);
+        } catch (StackOverflowError e) {
+            // 对象互相引用时，toString()可能无限递归
+            return describeFailure(argument, e);
+        }
+    }
+
+    /**
+     * Builds the note for a failed toString(), for example
+     * "[toString() of demo.Basket failed: java.lang.IllegalStateException: closed]".
+     */
+    private static String describeFailure(Object argument, Throwable failure) {
+        StringBuilder sb = new StringBuilder("[toString() of ");
+        sb.append(argument.getClass().getName());
+        sb.append(" failed: ");
+        sb.append(failure.getClass().getName());
+        try {
+            String reason = failure.getMessage();
+            if (reason != null) {
+                sb.append(": ").append(reason);
+            }
+        } catch (Exception e) {
+            // getMessage()也可能被重写并抛出异常，此时只保留类名
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
 }
